When the glyph settings for a shape map are saved to the .gdr file beside the map, a failed save looks exactly like a successful one. If the map's folder is missing or read-only, or the file cannot be opened or written, nothing tells the user, who only finds out later that the settings were never stored. Please have the dialog say that the save failed, which file was affected and why, and let the user try again once the cause is cleared, or give up. A successful save should stay as quiet as it is today.

saveGlyphFile works out a .gdr path beside the map and then has two ways of failing, both mute. If canWrite on the map's folder returns false, the whole body is skipped and the method simply ends. If opening or writing throws an IOException, the catch block returns without doing anything with the exception. The method is void, so neither the user nor the calling code can tell these outcomes from a finished file.

That matters because the file is the whole point of the action. Somebody who asks for the settings to be stored and sees no complaint will assume they were. Shape maps probably often live on shared or read-only folders, so an unwritable parent is an ordinary situation here. The causes are also ones a user can often fix on the spot: clear a read-only attribute, reconnect a drive, close a program that holds the file.

This is why I want a question and not just a notice. A plain message would end the silence, but the user would then have to go back and start the save over after fixing the cause. Asking whether to try again costs one more button and keeps the path and the reason in view while the problem is being dealt with. Answering no ends the save with nothing more done, which is where the present code ends up without asking.

To repeat an attempt cleanly I need to separate one attempt from the decision about the next. The path computation stays in saveGlyphFile, since it does not change between tries. The folder check and the write move into writeGlyphFile, which returns null on success and a reason as text otherwise. saveGlyphFile then loops for as long as there is a problem and askRetry returns true. The alternative of letting the IOException escape would push the job onto the button listeners, and it would still leave the unwritable folder unreported, because that branch never throws anything.

Using null for success has one trap. An IOException may carry no message, and returning getMessage directly would then make a failed write look like a good one, which is the very fault I am trying to remove. So when the message is null I fall back to the exception's toString, which at least names its class. Every path through the catch block therefore returns non-null text.

The folder check needs a little care as well. File.canWrite returns false both for a folder that exists but refuses writing and for one that is not there at all. Those call for different action from the user, so when the check fails I look at dir.exists() and choose between two sentences. The check itself stays canWrite on the same path, so the set of cases in which a write is attempted does not change.

Take a dirPath of maps and a gdrPath of maps/rivers.gdr, with the folder maps deleted. At present canWrite is false, the body is skipped and the user sees nothing. With the change, writeGlyphFile returns "The map's folder does not exist." and the dialog shows maps/rivers.gdr, that sentence and "Try again?". If the folder is put back and the user answers yes, the second attempt creates fresh File objects, passes the check, writes the file and returns null, and the loop ends.

Now take the same paths with a writable folder but an existing rivers.gdr that is read-only. The check passes and new FileWriter throws a FileNotFoundException, which is an IOException. Today the catch block drops it. Afterwards its message, normally the path followed by the system's own explanation, becomes the reason shown. In the ordinary case, where the folder and file are both writable, the first attempt returns null, askRetry is never called and no window appears.

The question is a modal JOptionPane with this dialog as its parent, so the save does not return until the user has answered. The save is probably started from a button listener on the Swing event thread, which is the right place for a modal prompt; that is worth confirming. Closing the prompt with its window button yields a value other than YES_OPTION, so it counts as no and cannot trap anyone in the loop. A write that breaks off halfway can still leave a partial file behind, as it can now, but a retry opens the file without append and so starts it again from the beginning. Unchecked exceptions pass through as before.

A test should pin down four things: a good folder writes the file and opens no prompt; a missing folder and an unwritable one give their different sentences; answering no leaves after a single attempt; and answering yes after the cause is cleared produces the file. Because the prompt is a real Swing window, the failure cases need a display and something to press the buttons. The signature of saveGlyphFile stays the same, so its callers compile untouched, and the class comment and the method comment should both mention the new question.

@@ -4,7 +4,8 @@
  * the Swing event thread to build the window. DialogInitializer2 fills the shared _panels list
  * from createPanels. The button listeners then drive savePanels, revertData, close and
  * saveGlyphFile over that list and the two records. close hides the dialog and asks the host frame
- * to schedule a refresh.
+ * to schedule a refresh. When the .gdr file cannot be written, saveGlyphFile shows the reason and
+ * asks the user whether to try again.
  */
 package hms.map;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * saveGlyphFile - writes the glyph data record to a .gdr file beside the map
+	 * saveGlyphFile - writes the glyph data record to a .gdr file beside the map.
+	 * If that fails, the user sees the reason and can try again or give up; a
+	 * successful save shows nothing.
 	 */
 	final void saveGlyphFile() {
 		// For a map at dir/rivers.shp the steps give rivers, then a .gdr name from
@@ -132,10 +136,25 @@
 		String dirPath = StringUtil.getParentPath(path);
 		String gdrPath = StringUtil.resolvePath(dirPath, gdrName);
 
+		// A failed attempt is put to the user, who may clear the cause first; each attempt checks
+		// the folder and opens the file afresh.
+		String problem = writeGlyphFile(dirPath, gdrPath);
+		while (problem != null && askRetry(gdrPath, problem)) {
+			problem = writeGlyphFile(dirPath, gdrPath);
+		}
+	}
+
+	/**
+	 * writeGlyphFile - makes one attempt to write the .gdr file
+	 *
+	 * @return null if the file was written, otherwise the reason it was not
+	 */
+	private String writeGlyphFile(String dirPath, String gdrPath) {
 		File f = new File(gdrPath);
+		File dir = new File(dirPath);
 		FileWriter fw;
-		// If the map's folder is not writable, nothing is written and no error is reported.
-		if (new File(dirPath).canWrite()) {
+		// canWrite is false for a missing folder too; the two cases are told apart at the end.
+		if (dir.canWrite()) {
 			try {
 				fw = new FileWriter(f);
 				BufferedWriter bw = new BufferedWriter(fw);
@@ -149,11 +168,29 @@
 					bw.close();
 				}
 			} catch (IOException e) {
-				// A failed open or write is dropped silently.
-				return;
+				// null would read as success, so an exception without a message is described by
+				// its class name.
+				String reason = e.getMessage();
+				return reason != null ? reason : e.toString();
 			}
-		}
-
+			return null;
+		}
+		return dir.exists() ? "The map's folder is not writable."
+				: "The map's folder does not exist.";
+	}
+
+	/**
+	 * askRetry - shows why the .gdr file could not be written
+	 *
+	 * @return true if the user wants another attempt
+	 */
+	private boolean askRetry(String gdrPath, String problem) {
+		String message = "The glyph file could not be saved:\n" + gdrPath
+				+ "\n\n" + problem + "\n\nTry again?";
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				"Save Glyph File", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void dismiss() {
